When a wait in the test driver runs out of time, the failure says only what was awaited. For a toast it also quotes the last toast, but the one from before the waiting began, which misleads. Whoever reads a failed test has to rerun it by hand to learn what was on screen.

A timed-out wait should also tell what was there at that moment: the last toast, the showing dialogs, the screens with their texts, and the near misses. Asking for a home entry that does not exist should fail as an assertion naming the entries there are. Passing tests must behave as before.

Every wait in this class ends in `waitValue`, and when the time is up `waitValue` throws an `AssertionError` whose whole message is "timed out waiting for $what". The `what` string is the wish of the test, so the message describes the expectation and nothing of the reality. For a driver that works with screens nobody can look at, that is the weakest point: a failed test says that something did not appear, but not what appeared in its place.

`waitToast` tries to do better and gets it wrong. It puts `ShadowToast.getTextOfLatestToast()` into the `what` argument, and Kotlin evaluates an argument before the call. The "(last: ...)" part is therefore the toast that was latest when the wait started, not when it failed.

Take a test that waits for the toast "saved" while the app, shortly after the wait starts, shows "name is missing", and suppose no toast came earlier. Today the message reads: timed out waiting for toast "saved" (last: null). The reader concludes that the app showed nothing, although it named the reason for the refusal. With the change, the first line is: timed out waiting for toast "saved", and a following line is: last toast: "name is missing".

The cause is that a plain string is the only thing a wait can carry. What is needed is something evaluated at the deadline. So I give `waitValue` and `waitFor` private three-argument overloads that take a `seen` lambda, which is called only when the time is up. The public two-argument forms stay with the same signatures and pass a lambda that returns null. Tests call `waitFor` directly with a string and a condition, so that form has to keep compiling unchanged.

I considered making `what` itself a lambda. That would solve the toast case, but it would touch every caller and still leave each one to describe the screen on its own. Most of the useful information is the same for every wait, so it belongs in one place. `timeout` builds the message from three parts: the familiar first line, the optional `seen` text, and a general `report`.

`report` gives the last toast, each dialog that is showing, and each activity in `controllers`, with the class name for dialogs and screens. An activity that is finishing or destroyed is listed as finished and without texts. I do not want to leave such screens out, because waiting on a screen that has already closed is a likely mistake, and the word "finished" explains it at once. With the toast in the report, `waitToast` no longer needs any text of its own about it.

For the texts I want the id next to each one, since a test finds views by id. `shownTexts` uses the resource entry name and falls back to "-" when a view has no id or the id has no name. It lists only views for which `isShown` is true, because a hidden label in the message would mislead. Empty labels are skipped, but an empty `EditText` is kept: a field that was never filled is often the very reason a form goes no further. Texts are cut at 80 characters so that a long agreement does not bury the rest.

`holds` already walks the view tree to look for a text, and the report needs the same walk. I move the walk into `textViews` and let both use it. `holds` has no visibility check today and must not gain one here, so the `isShown` filter sits in `shownTexts` only. The result of `holds` stays the same: it is true exactly when some `TextView` in the tree contains the text. It now collects the whole list before it searches, which costs little on trees of this size.

Some waits know about near misses that the general report cannot supply. `forResult` is the clearest case, because its loop takes starts from the shadow and drops those with another request code. Suppose a test asks for code 200 and the screen has recorded starts with -1 and 111. Today the message is "timed out waiting for a start for result 200", and the two dropped starts are lost. I collect their codes while the loop passes over them, so the message adds "found: starts with other request codes [-1, 111]". Which start is returned, and which are consumed, does not change.

The list waits get the same treatment. `rows` tells how many items the adapter holds at the deadline, or that there is no adapter, which is a different fault from a short list. `row` tells what the rows show in the view with `textId`, so a name that differs by one character can be recognised. There I also use the existing `text(v, id)` helper in place of the inline `findViewById`, since the condition and the message should read the same value. `waitText` quotes the text the view has at the end.

`home` has a gap of a different kind. After the grid has loaded, `first` throws a `NoSuchElementException` when no entry has the name, and that exception does not mention the name. I read all the names first, look the wanted one up with `indexOf`, and assert that it was found, with the list in the message. The position is still that of the first match. The old search stopped there, while the new one reads every item, so I use a safe cast to keep a later item of another type from breaking a lookup that works today.

Building the message must never hide the failure it describes. A `seen` lambda can throw, and so can reading a dialog or a half-closed activity. Both calls in `timeout` are therefore wrapped in `runCatching`, and an exception becomes a short remark in the message. Exceptions thrown by the awaited condition itself still pass straight through, because the loop does not change.

The deadline of 30 seconds, the `idle` call and the 15 ms sleep stay as they are, so a wait that succeeds does what it did before and never builds a report. `forResult` merely adds to a small list when it passes over a start. A caller can notice only the longer messages and the different exception type from `home`. The message still begins with "timed out waiting for", except that the toast wait loses its "(last: ...)" suffix.

A test of this should pin down the toast case first: start a wait for one toast, post another to the main looper, and check that the message quotes the later one. A second check should ask `forResult` for a code that was never used and look for the other codes. Each of these waits out the full 30 seconds, so I would keep them few. The `home` case fails without waiting once the grid has loaded, which makes it cheap to check with an unknown name.

@@ -79,10 +79,16 @@
     }
 
     /** The next start asked for with this request code (plain starts are listed there too, as -1). */
-    fun forResult(from: Activity, requestCode: Int): ShadowActivity.IntentForResult = waitValue("a start for result $requestCode") {
-        var r = shadowOf(from).nextStartedActivityForResult
-        while (r != null && r.requestCode != requestCode) r = shadowOf(from).nextStartedActivityForResult
-        r
+    fun forResult(from: Activity, requestCode: Int): ShadowActivity.IntentForResult {
+        val passed = mutableListOf<Int>()
+        return waitValue("a start for result $requestCode", { "starts with other request codes $passed" }) {
+            var r = shadowOf(from).nextStartedActivityForResult
+            while (r != null && r.requestCode != requestCode) {
+                passed.add(r.requestCode)
+                r = shadowOf(from).nextStartedActivityForResult
+            }
+            r
+        }
     }
 
     /** Hands the result that child set (and finished with) back to from, as the system does. */
@@ -94,25 +100,41 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun <T> waitValue(what: String, value: () -> T?): T {
+    fun <T> waitValue(what: String, value: () -> T?): T = waitValue(what, { null }, value)
+
+    /** Waits for a value; seen is asked only once the time is up, and tells what was there instead. */
+    private fun <T> waitValue(what: String, seen: () -> String?, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             idle()
             value()?.let { return it }
             Thread.sleep(15)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError(timeout(what, seen))
+    }
+
+    /** The message of a wait that ran out of time; trouble in reading the screens never hides the timeout itself. */
+    private fun timeout(what: String, seen: () -> String?): String {
+        val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+        val screens = runCatching { report() }.getOrElse { "no report of the screens ($it)" }
+        return listOfNotNull("timed out waiting for $what", found?.let { "found: $it" }, screens).joinToString("\n")
     }
 
     fun waitFor(what: String, cond: () -> Boolean) {
-        waitValue(what) { if (cond()) true else null }
-    }
-
-    fun waitToast(text: String) = waitFor("toast \"$text\" (last: ${ShadowToast.getTextOfLatestToast()})") {
+        waitFor(what, { null }, cond)
+    }
+
+    private fun waitFor(what: String, seen: () -> String?, cond: () -> Boolean) {
+        waitValue(what, seen) { if (cond()) true else null }
+    }
+
+    /** Waits for this toast; the report of a timeout quotes the last one shown by then. */
+    fun waitToast(text: String) = waitFor("toast \"$text\"") {
         ShadowToast.getTextOfLatestToast() == text
     }
 
-    fun waitText(a: Activity, id: Int, text: String) = waitFor("text \"$text\"") { text(a, id) == text }
+    fun waitText(a: Activity, id: Int, text: String) =
+        waitFor("text \"$text\"", { "text \"${text(a, id)}\"" }) { text(a, id) == text }
 
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
     fun text(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
@@ -131,7 +153,9 @@
 
     fun rows(root: View, min: Int): List<View> {
         val rv = root.findViewById<RecyclerView>(R.id.rv_recyclerview_list)
-        waitFor("$min rows") { (rv.adapter?.itemCount ?: 0) >= min }
+        waitFor("$min rows", { rv.adapter?.let { "${it.itemCount} rows" } ?: "a list without an adapter" }) {
+            (rv.adapter?.itemCount ?: 0) >= min
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 720, 20000)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
@@ -140,7 +164,9 @@
     fun row(a: Activity, textId: Int, text: String): View = row(a.window.decorView, textId, text)
 
     fun row(root: View, textId: Int, text: String): View =
-        waitValue("a row showing \"$text\"") { rows(root, 0).firstOrNull { it.findViewById<TextView>(textId).text.toString() == text } }
+        waitValue("a row showing \"$text\"", { "rows showing ${rows(root, 0).map { text(it, textId) }}" }) {
+            rows(root, 0).firstOrNull { text(it, textId) == text }
+        }
 
     /** Picks this day in the date picker the screen opened. */
     fun pickDate(day: Calendar) {
@@ -157,17 +183,51 @@
 
     fun shows(text: String) = ShadowDialog.getShownDialogs().any { it.isShowing && holds(it.window!!.decorView, text) }
 
-    private fun holds(v: View, text: String): Boolean = when (v) {
-        is TextView -> v.text.toString().contains(text)
-        is ViewGroup -> (0 until v.childCount).any { holds(v.getChildAt(it), text) }
-        else -> false
-    }
+    private fun holds(v: View, text: String): Boolean = textViews(v).any { it.text.toString().contains(text) }
+
+    /** All text views of a tree, hidden ones too, in tree order. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What a user sees now: the last toast, the showing dialogs and the screens started, with their texts. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        lines.add("last toast: " + (ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"))
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            lines.add("dialog ${dialog.javaClass.name}")
+            dialog.window?.decorView?.let { lines.addAll(shownTexts(it)) }
+        }
+        controllers.map { it.get() }.forEach { screen ->
+            if (screen.isFinishing || screen.isDestroyed) {
+                lines.add("screen ${screen.javaClass.name} (finished)")
+            } else {
+                lines.add("screen ${screen.javaClass.name}")
+                lines.addAll(shownTexts(screen.window.decorView))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The visible texts of a tree, one line each after the id a test finds the view by; empty input fields count. */
+    private fun shownTexts(root: View): List<String> =
+        textViews(root).filter { it.isShown && (it is EditText || it.text.isNotEmpty()) }.map { v ->
+            val text = v.text.toString().replace('\n', ' ')
+            "  ${idName(v)}: \"${if (text.length > 80) text.take(80) + "..." else text}\""
+        }
+
+    private fun idName(v: View): String =
+        if (v.id == View.NO_ID) "-" else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("-")
 
     /** Opens one entry of the home grid by its name. */
     fun home(main: MainActivity, name: String) {
         val gv = main.findViewById<GridView>(R.id.gv_select)
-        waitFor("the home grid") { (gv.adapter?.count ?: 0) >= 9 }
-        val pos = (0 until gv.adapter.count).first { (gv.adapter.getItem(it) as IconItemData).name == name }
+        waitFor("the home grid", { "${gv.adapter?.count ?: 0} entries" }) { (gv.adapter?.count ?: 0) >= 9 }
+        val names = (0 until gv.adapter.count).map { (gv.adapter.getItem(it) as? IconItemData)?.name }
+        val pos = names.indexOf(name)
+        assertTrue("no entry \"$name\" in the home grid, only $names", pos >= 0)
         gv.performItemClick(null, pos, pos.toLong())
         idle()
     }
